The application properties are always read from WEB-INF/app_properties.xml inside the deployed web application. To point an installation at a different properties file, such as one kept outside the WAR for each environment, the file inside the package has to be edited or replaced on every deploy. It should be possible to name the file with the context init parameter `app.properties.file`, as an absolute path or one relative to the web application root. Without that parameter, behaviour stays as it is today. If the parameter names a file that does not exist, startup should fail clearly instead of silently loading nothing.

Today `getProperties` builds its path the same way every time. It takes `context.getRealPath("/WEB-INF/")`, adds a separator if one is missing, and appends "app_properties.xml". If that file exists, it is parsed with the electric.xml `Document`. If it does not exist, the method returns an empty `Properties` without comment. Nothing the deployer controls affects which file is read. The only way to change the configuration is to change the packaged file.

The class already treats the servlet context as a source of configuration. `getProperty` falls back to `context.getInitParameter(name)` when a name is missing from the loaded properties. A context init parameter is therefore the natural place to name the properties file. It is set in web.xml or in the container's context configuration, and no code has to change per environment. I will call it `app.properties.file` and expose the name as a public constant, `PROPERTIES_FILE_PARAM`, so other code can refer to it without repeating the string.

Resolving the path gets its own private method, `getPropertiesFileName`, so that `getProperties` keeps to reading and parsing. With no configured name, the method does exactly what the current lines do: the WEB-INF real path, the separator check, and "app_properties.xml". That keeps the default path unchanged for every deployment that never sets the parameter. With a configured name, I first check `File.isAbsolute()`. An absolute filesystem path is used as is, which covers the main use, a file kept outside the application. Any other value is treated as relative to the web application root and passed through `getRealPath`, with a leading "/" added if it is missing, because `getRealPath` expects a context-relative path beginning with a slash.

I considered reading the path from a system property, or putting it inside app_properties.xml itself. A system property applies to the whole JVM, and several applications in one container would collide. A pointer inside the file we are trying to replace is circular. The init parameter is scoped to this context, and this class already reads from it.

There is one platform detail. On Unix, a value such as "/WEB-INF/conf/prod.xml" counts as absolute to `File`, so it is read as a filesystem path and not as a path inside the web application. On Windows, the same string is not absolute and goes through `getRealPath`. I accept this and state it in the Javadoc: an absolute filesystem path takes precedence. Values without a leading slash, such as "WEB-INF/conf/prod.xml", behave the same on every platform.

`getRealPath` can return null, for example when the application runs from an unexpanded archive. For the configured relative case, I throw an Exception naming the value and the parameter, which is clearer than a NullPointerException later. For the default case, I keep the existing lines unchanged, including the fact that a null from `getRealPath("/WEB-INF/")` fails on `endsWith`. Changing that is a separate matter.

How a missing file is treated has to depend on where the name came from. For the default file, a missing app_properties.xml still gives empty properties, because deployments may rely on that and use only init parameters. For a configured file, a missing file almost certainly means a typo or a missing mount. Running on empty properties would hide the problem until some property is looked up and returns null. So I add an `else if(configured)` branch after the existing `if(f.exists())` block, and it throws. That throw happens inside the existing try, so the catch wraps it in the usual message. The caller sees "No se pudo cargar satisfactoriamente el archivo de propiedades '<ruta>'. El archivo indicado en el parametro 'app.properties.file' no existe." That is consistent with how read failures are reported today.

A parameter that is present but blank, or only whitespace, counts as not set. `configured` is true only when the trimmed value is non-empty, and the trimmed value is what gets resolved. An empty `<param-value>` in web.xml then does not turn into a path to the webapp root.

Here is an example. A context where `getRealPath("/WEB-INF/")` returns "/srv/app/WEB-INF" and no parameter is set reads "/srv/app/WEB-INF/app_properties.xml" today, and it still does. Setting `app.properties.file` to "/etc/brivavia/app.xml" is ignored today, and WEB-INF is read anyway. With the new lines, "/etc/brivavia/app.xml" is parsed instead, and if it is absent, `init` fails with the wrapped message. Setting it to "WEB-INF/conf/prod.xml" resolves through `getRealPath("/WEB-INF/conf/prod.xml")`.

Other parts stay as they are. `getProperty` still consults the loaded properties first and then the init parameters. The harness that writes directly into the `properties` field is unaffected, because the field and its type do not change. The informational message for disabled properties still mentions app_property.xml. I leave that text alone, since it is output that existing logs may be matched against. The Javadoc of `getProperties` is updated because it currently says the file is always in WEB-INF and that absence always means empty properties, and neither is true once the parameter is set.

A test should cover five cases. With no parameter, the WEB-INF file is used. An absolute configured path is loaded. A relative configured path is resolved through the context. A configured but missing file makes `getProperties` throw, while a missing default file still gives empty properties. A whitespace-only parameter should behave like no parameter.

@@ -16,6 +16,13 @@
     ServletContext context = null;
     Properties properties = null;
 
+    /**
+     * Nombre del parametro de inicio del contexto (web.xml) que permite
+     * indicar la ubicacion del archivo de propiedades. Si no se define se
+     * usa WEB-INF/app_properties.xml.
+    **/
+    public static final String PROPERTIES_FILE_PARAM = "app.properties.file";
+
 
     public void init(ServletContext appContext, DataSource m_dso) throws Exception {
         this.context = appContext;
@@ -23,18 +30,21 @@
     }
 
     /**
-     * Carga las propiedades habilitadas desde WEB-INF/app_properties.xml.
-     * @return Properties cargadas; vacias si el archivo no existe.
-     * @throws Exception si el archivo no se pudo leer.
+     * Carga las propiedades habilitadas desde el archivo de propiedades.
+     * Por defecto es WEB-INF/app_properties.xml; puede indicarse otro con el
+     * parametro de inicio del contexto app.properties.file (ruta absoluta del
+     * sistema de archivos o relativa a la raiz de la aplicacion web).
+     * @return Properties cargadas; vacias si el archivo por defecto no existe.
+     * @throws Exception si el archivo no se pudo leer o si el archivo
+     * indicado en app.properties.file no existe.
     **/
 
     public Properties getProperties() throws Exception {
 
         Properties appProperties = new Properties();
-        String filename = this.context.getRealPath("/WEB-INF/");
-
-        if(!filename.endsWith(File.separator)) filename += File.separator;
-        filename += "app_properties.xml";
+        String configuredName = this.context.getInitParameter(PROPERTIES_FILE_PARAM);
+        boolean configured = (configuredName != null) && (configuredName.trim().length() > 0);
+        String filename = getPropertiesFileName(configured ? configuredName.trim() : null);
 
         try{
 
@@ -80,6 +90,9 @@
 
 
                 }//fin del if
+                else if(configured){
+                    throw new Exception("El archivo indicado en el parametro '"+PROPERTIES_FILE_PARAM+"' no existe.");
+                }
 
         }//fin del try
         catch(Exception e)
@@ -90,6 +103,36 @@
         }
 
         return appProperties;
+    }
+
+    /**
+     * Determina la ruta completa del archivo de propiedades.
+     * Una ruta absoluta del sistema de archivos se usa tal cual; cualquier
+     * otra se resuelve relativa a la raiz de la aplicacion web.
+     * @param configuredName valor del parametro app.properties.file o null.
+     * @return ruta completa del archivo de propiedades.
+     * @throws Exception si la ruta relativa no se pudo resolver.
+    **/
+
+    private String getPropertiesFileName(String configuredName) throws Exception {
+
+        if(configuredName == null){
+            String filename = this.context.getRealPath("/WEB-INF/");
+
+            if(!filename.endsWith(File.separator)) filename += File.separator;
+            filename += "app_properties.xml";
+            return filename;
+        }
+
+        if(new File(configuredName).isAbsolute()) return configuredName;
+
+        String relativeName = configuredName.startsWith("/") ? configuredName : "/" + configuredName;
+        String filename = this.context.getRealPath(relativeName);
+
+        if(filename == null)
+            throw new Exception("No se pudo resolver la ruta del archivo de propiedades \'"+configuredName+"\' indicada en el parametro '"+PROPERTIES_FILE_PARAM+"'.");
+
+        return filename;
     }
 
     /**
